The cart row adapter repeats the same logic in several places. All four append methods copy the same rule: ignore null, clear when asked, then add. A count change works out "current count plus or minus one" twice, once for the request and once after the success reply, and each time through an if/else on plus versus minus. `getView` also keeps a holder variable it never reads. Any fix to these rules has to be made in every copy, and missing one copy would quietly split the behaviour.

The logic should live in one place each. Callers, the request sent and the counts shown must stay exactly as they are.

The adapter has four public ways to feed rows: `appendData`, `addendData`, `appendDataTop` and `addendDataTop`. Each one starts with a null check that returns early, then clears `objects` when `isClear` is true, then adds to the end or the front. The comment on `appendData` already says that the other append methods behave the same way. That is a promise spread across four bodies, and nothing but discipline keeps it true. If someone later decides that a null argument with `isClear` set should still clear the rows, they have to remember four copies.

The count change in `ChangGoodsNum` has the same problem on a smaller scale. The request branches on `isJia` and puts either `Integer.valueOf(entity.getGoodsCount()) + 1` or `- 1` into the map. The success callback then branches on `isJia` again with the same two expressions and calls `setGoodsCount`. The arithmetic, the string conversion and the parse all appear four times. Only the sign differs.

For the append methods, I want one private routine that takes a collection, a flag for front versus end, and `isClear`. It does the null return, the optional clear, and then `addAll(0, data)` or `addAll(data)`. The two list methods pass their list straight through. The two single-object methods wrap the object as a one-element list, and a null object stays null. That way the null-before-clear rule is written exactly once, and the existing comment on `appendData` stays true because every path goes through the helper.

I considered passing an insertion index instead of a front/end flag. `objects.size()` would be read before the clear runs, though, so with `isClear` set an "append" would try to insert at a stale index past the end of an empty list. A boolean avoids that trap completely. I also considered leaving the single-object methods with their own null checks and a plain `add`. That would keep two of the four copies of the rule, which defeats the purpose. Wrapping with `Collections.singletonList` costs one tiny allocation per call. `ArrayList.addAll` with a one-element collection leaves the list in the same state as `add` or `add(0, …)`.

The helper takes `Collection<? extends T>` so that both the `List<T>` parameter of `addendData` and the `ArrayList<T>` parameter of `addendDataTop` fit without changing either public signature. The shop adapter creates this adapter as a raw type and calls `addendData(entity.getGoodsInfo(), true)` and `addendData(list, true)`. Those calls compile and behave as before, because the public method names and parameter types stay the same. This needs imports for `java.util.Collection` and `java.util.Collections`.

The results should be identical, so it is worth checking a few cases. Take a list currently holding rows A and B. `appendData(null, true)` today returns before clearing, so A and B remain. With the helper, `wrap(null)` gives null, the helper returns at once, and A and B remain. `addendData(emptyList, true)` today clears and then adds nothing, leaving an empty list. With the helper, the collection is non-null, so it clears and `addAll` of nothing leaves the list empty. `appendDataTop(C, false)` today gives C, A, B. With the helper it calls `addAll(0, [C])`, which also gives C, A, B.

For the count, I compute a step once at the top of `ChangGoodsNum`: one for plus, minus one for minus. A small static routine returns `(Integer.valueOf(entity.getGoodsCount()) + step) + ""`. The request uses it, and the success branch calls it again against the entity's count at that moment. I deliberately do not reuse the string that was sent. The comment in the success branch states that the same step is applied to the current count, and reusing the sent value would change what happens when two taps are in flight together.

With the count at "3", plus today sends "4" and after success sets "4". With the shared routine and step 1, it sends "3" + 1 = "4" and sets "4". Minus on "3" gives "2" both times, as it does today. Now suppose two plus taps go out on "3" before either reply arrives. Today both send "4", and the two successes move the entity to "4" and then "5". With the shared routine, both still send "4", and the successes still step the entity to "4" and then "5". Nothing changes in that race either.

Failure behaviour has to survive unchanged too. A non-numeric `goodsCount` today throws `NumberFormatException` from `Integer.valueOf` while the map is being built. That happens before `alertDialogUtil.show()` and before any request, and the comment says so. The shared routine calls `Integer.valueOf` at the same point, so the exception still happens there. I keep that comment next to the request line and repeat the fact on the routine itself. The guard in the minus listener that skips the call at "1" sits outside these lines, so counts below one stay unreachable from that button. The plus-side upper bound is still up to the server.

The comment on `ChangGoodsNum` describes "3" going out as "4" or "2". That remains accurate. The comment on the success branch about applying the same plus or minus one also remains accurate, since the same step is used. The new comment on the step line only says that it serves both the request and the later local update.

In `getView`, the local `holder` is set to null, assigned only when a new row is inflated, stored in the tag, and never read again. The row is always drawn from `convertView.getTag()`. I collapse this into `convertView.setTag(new ViewHolder(convertView))` inside the null branch and drop the variable. The comment there explains that the tag is read for new and recycled rows alike, which is still true, so it stays.

The listener contract, the request keys `shopCarId` and `goodsCount`, and the value format are untouched, so nothing the server relies on moves. `isJia` is still a parameter of `ChangGoodsNum`, and the plus and minus listeners pass it as before. It now feeds only the step.

A test should pin down the append semantics. Null with `isClear` true must keep the existing rows. An empty list with `isClear` true must empty the adapter. Single and list top-inserts must go to index 0 in the given order, and end-appends must preserve order. For the count, a test on the shared routine should check that "3" with step 1 gives "4" and with step −1 gives "2", and that a non-numeric count throws `NumberFormatException`.

@@ -37,6 +37,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,7 @@
         // A null argument returns before clearing, so existing rows stay even when isClear is
         // true; the other append methods behave the same. None of them refresh the view, so
         // callers use updateAdapter.
-        if (object == null) {
-            return;
-        }
-        if (isClear) {
-            objects.clear();
-        }
-        objects.add(object);
+        insertData(wrap(object), false, isClear);
     }
 
     /**
@@ -100,23 +96,11 @@
      * @param isClear clear exist data or not
      */
     public void addendData(List<T> data, boolean isClear) {
-        if (data == null) {
-            return;
-        }
-        if (isClear) {
-            objects.clear();
-        }
-        objects.addAll(data);
+        insertData(data, false, isClear);
     }
 
     public void appendDataTop(T object, boolean isClear) {
-        if (object == null) {
-            return;
-        }
-        if (isClear) {
-            objects.clear();
-        }
-        objects.add(0, object);
+        insertData(wrap(object), true, isClear);
     }
 
     /**
@@ -126,13 +110,36 @@
      * @param isClear clear exist data or not
      */
     public void addendDataTop(ArrayList<T> data, boolean isClear) {
+        insertData(data, true, isClear);
+    }
+
+    /**
+     * Shared by the append methods: a null collection leaves the rows untouched, otherwise the
+     * rows are cleared when asked and the data goes to the front or the end.
+     *
+     * @param data    rows to insert, or null to do nothing
+     * @param atTop   insert at the front instead of the end
+     * @param isClear clear exist data or not
+     */
+    private void insertData(Collection<? extends T> data, boolean atTop, boolean isClear) {
         if (data == null) {
             return;
         }
         if (isClear) {
             objects.clear();
         }
-        objects.addAll(0, data);
+        if (atTop) {
+            objects.addAll(0, data);
+        } else {
+            objects.addAll(data);
+        }
+    }
+
+    /**
+     * Wraps one row for insertData, keeping null as null so a null row is ignored.
+     */
+    private List<T> wrap(T object) {
+        return object == null ? null : Collections.singletonList(object);
     }
 
     public void updateAdapter() {
@@ -161,13 +168,11 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A recycled view already holds a ViewHolder in its tag, so the tag is read for new and
         // recycled rows alike.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_itemshopcar, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Set controls for data
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
@@ -234,13 +239,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopCarId", entity.getShopCarId());
 
-        if (isJia) {
-            // A non-numeric goodsCount makes Integer.valueOf throw NumberFormatException before
-            // any request is sent.
-            map.put("goodsCount", (Integer.valueOf(entity.getGoodsCount()) + 1) + "");
-        } else {
-            map.put("goodsCount", (Integer.valueOf(entity.getGoodsCount()) - 1) + "");
-        }
+        // One step up for plus and one step down for minus, used for the request and again for
+        // the local count after a success reply.
+        final int step = isJia ? 1 : -1;
+        // A non-numeric goodsCount makes Integer.valueOf throw NumberFormatException before
+        // any request is sent.
+        map.put("goodsCount", shiftedCount(entity, step));
         // Shown before posting; each callback hides it, so success, failure and the single-object
         // reply all close it.
         alertDialogUtil.show();
@@ -252,11 +256,7 @@
                 if (result.getResult().equals("success")) {
                     // Applies the same +1 or −1 to the entity's current count rather than reusing
                     // the string that was sent.
-                    if (isJia) {
-                        entity.setGoodsCount((Integer.valueOf(entity.getGoodsCount()) + 1) + "");
-                    } else {
-                        entity.setGoodsCount((Integer.valueOf(entity.getGoodsCount()) - 1) + "");
-                    }
+                    entity.setGoodsCount(shiftedCount(entity, step));
                     // Reports type 1 with the shop index, not the row index; isChecked is false
                     // because the selection did not change.
                     onStateChangeListener.onChange(1, ShopCarItemAdapter.this.position, false);
@@ -281,6 +281,14 @@
                 alertDialogUtil.hide();
             }
         });
+    }
+
+    /**
+     * Returns goodsCount moved by step as a string, so "3" with step 1 gives "4" and with step -1
+     * gives "2". A non-numeric goodsCount throws NumberFormatException.
+     */
+    private static String shiftedCount(GoodsInfoEntity entity, int step) {
+        return (Integer.valueOf(entity.getGoodsCount()) + step) + "";
     }
 
     /**
